The test for the fifth touch does not really check the toss count. It passes tossCount as its own expected value, so only the sum of the four cells is checked against it. It also does not show that the run ended by reaching the limit, and it does not show that the run stays stopped. The sixth and seventh touch tests have similar gaps. They do not show that the stop holds after the looper settles again, or that clearing resets every cell. These checks should be turned into real assertions, so that a regression in how the run stops or clears fails a test.

The fifth-touch test drives five touches. It asserts that the highest of the four cells is exactly 9998, then calls assertTossed(view.tossCount). Inside assertTossed the first assertEquals compares tossCount with the value that was just read from it, so it can never fail. The comment under it admits this. What is left is one real check, that the four cells sum to tossCount, plus the maximum check. That leaves several ways the run could go wrong without any test noticing.

The first gap is what "stops by itself" means. Every toss lands in exactly one cell. So a run that stops on the toss that brings the first cell to 9998 leaves exactly one cell at 9998 and the other three at 9997 or below. A run that kept going after the first cell reached the limit could bring a second cell to 9998. It would still satisfy "max is 9998" as long as neither cell went past it. The present assertion cannot tell these cases apart. Counting the cells that hold 9998 and requiring exactly one can.

The second gap is that tossCount has no independent expectation. I cannot predict the exact number of tosses, because the cells are filled at random. I can bound it, though. The one full cell contributes 9998 and the other three at most 9997 each. So tossCount must lie between 9998 and 9998 + 3 * 9997, which is 39989. For example, cells of 9998, 9997, 9990 and 9980 sum to 39965. That total is inside the bound and would pass both now and after the change. A tossCount of 39992 with cells matching it would pass the present test, since the sum check holds and the maximum check holds only if no cell passed 9998. Under the new lines it fails, because four cells capped as described can never add up to it.

The third gap is that nothing shows the run has stopped rather than merely paused. The comment says the looper ran until nothing more was scheduled. That is probably what Launch.touch does when it settles. I take the toss count into a local before settling the looper once more, then call assertTossed with that captured value. Now the comparison is between two different moments and no longer circular. It also keeps the existing sum check. If a frame were still pending after the run was supposed to end, the second settle would run it, and tossCount would move away from the captured value.

For the sixth touch, the test asserts a count of 7 and a touchStep of 0. That shows the run was cut short, but the same reasoning about staying stopped applies. I settle again and assert that the count is still 7 and touchStep is still 0. I also assert that the highest cell is below 9998. With only seven tosses this is certain, but it states plainly that the run ended because of the touch and not because it hit the limit. If the sixth tap ever failed to stop the run, the extra settle would let it carry on toward 9998, and both new assertions would catch it.

For the seventh touch, assertTossed(1) checks that the count is 1 and that the cells sum to 1. The comment explains that the clearing touch tosses once. The sum alone does not prove that every cell was cleared. It says nothing about which cells hold what. So I add a check that exactly one cell holds 1 and the other three hold 0. Together with the sum, this pins the cleared state exactly. A clear that reset tossCount and three cells but left some earlier count in the fourth cell would then fail. Before, it would have needed a matching tossCount to pass.

To keep the tests readable, I introduce two small private helpers. One returns the highest of the four cells, which replaces the nested Math.max calls that were written out inline. The other counts how many cells hold a given value, iterating over the four counters in a small array. Both read the same view fields the test already reads, count11 through count22, so they add no new reach into the view. The only assertion methods they need, assertEquals and assertTrue, are already imported.

I considered computing an exact expected tossCount by replaying the run with a seeded random source. That would need knowledge of how the view picks a cell, and it would couple the test to internals it does not otherwise touch. The bounds and the single-full-cell rule follow only from the rules that the header comment and the existing assertions already state. That is the right level for these tests.

I also considered advancing the scheduler clock through Robolectric's shadow looper instead of calling Launch.settle again. Launch.settle is what the tests already use to let scheduled work run. Using the same entry point keeps the tests consistent with how Launch hosts the activity, and it needs no new import.

No existing check is dropped. The maximum-equals-9998 assertion stays, only expressed through the helper. The sum check stays in assertTossed. The counts of 7, 1 and 2 and the touchStep of 0 all remain. The misleading comment about tossCount being compared with itself goes away, because the new comparison uses a captured value. The remaining comments are updated to say what each new assertion pins down, so none of them describes a check that no longer exists.

@@ -40,6 +40,23 @@
         assertEquals(tosses, view.count11 + view.count12 + view.count21 + view.count22);
     }
 
+    /** The highest of the four cells. */
+    private int maxCell() {
+        return Math.max(Math.max(view.count11, view.count12),
+                Math.max(view.count21, view.count22));
+    }
+
+    /** How many of the four cells hold exactly the given count. */
+    private int cellsAt(int count) {
+        int cells = 0;
+        for (int cell : new int[] {view.count11, view.count12, view.count21, view.count22}) {
+            if (cell == count) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
     /** Touches five and six, the sixth posted to arrive between two frames of the run. */
     private void startAndStopRun() {
         for (int i = 0; i < 4; i++) {
@@ -74,17 +91,30 @@
             Launch.touch(activity);
         }
         // The looper ran until nothing more was scheduled: the run stopped at 9998 by itself.
-        assertEquals(9998, Math.max(Math.max(view.count11, view.count12),
-                Math.max(view.count21, view.count22)));
-        // tossCount is compared with itself, so only the sum of the four cells is really checked
-        // here.
-        assertTossed(view.tossCount);
+        assertEquals(9998, maxCell());
+        // Each toss lands in one cell, so the run stops on the toss that brings the first cell to
+        // 9998 and no other cell can have reached it as well.
+        assertEquals(1, cellsAt(9998));
+        // The other three cells hold at most 9997 each, which bounds the number of tosses.
+        int tosses = view.tossCount;
+        assertTrue(tosses >= 9998);
+        assertTrue(tosses <= 9998 + 3 * 9997);
+        // Settling again adds no frame: the run has really stopped, and the count taken before
+        // still matches both tossCount and the sum of the cells.
+        Launch.settle();
+        assertTossed(tosses);
     }
 
     @Test
     public void sixthTouchStopsTheRun() {
         startAndStopRun();
         // Launch, four touches, the fifth touch's frame, then the one frame after the sixth.
+        assertTossed(7);
+        assertEquals(0, view.touchStep);
+        // No cell came near the limit, so the run ended because of the sixth touch.
+        assertTrue(maxCell() < 9998);
+        // Settling again adds no frame once the run is stopped.
+        Launch.settle();
         assertTossed(7);
         assertEquals(0, view.touchStep);
     }
@@ -95,6 +125,9 @@
         Launch.touch(activity);
         // A count of 1 rather than 0 means the clearing touch also tosses once.
         assertTossed(1);
+        // Every cell was cleared: the one toss sits in a single cell and the other three are 0.
+        assertEquals(1, cellsAt(1));
+        assertEquals(3, cellsAt(0));
         Launch.touch(activity);
         assertTossed(2);
     }
